The decimal fields (wholesale price, stock quantity, invoice quantity, return quantity) accept any number of decimal points. Each keystroke is judged on its own, so a user can type "1..2" or "1.2.3" and only finds out when the value fails to parse or is saved wrongly. These fields should refuse a second decimal point while still accepting digits and a single point anywhere, including when the typed point replaces a selection that holds the existing one. Fields restricted to other character classes should behave exactly as today.

Today every handler in InputRestrict is a pure character filter. It takes e.getCharacter() from a KEY_TYPED event, matches it against a bracket class and consumes the event if it does not fit. The three decimal handlers, numeric_point_validation, Quantity_validation and floating_point_validation, all use "[0-9.]". The comment in numeric_point_validation already admits the consequence: the text already in the field is never consulted, so "1..2" can be typed.

The cause is simply that the character class cannot express "at most one of these". The rule depends on what the field already holds and on where the new character goes, so the handler has to look beyond the single character.

The handlers are installed with addEventFilter on the text controls themselves. In the program, that is how txtWohleSalePrice, txtQuantity and txtReturnQty get them. For a filter registered on a node, the event that reaches it has that node as its source, so e.getSource() is almost certainly the TextField in every current use. That gives me the field text without changing any method signature or asking callers to pass the field in. The handlers also stay free of stored state, so one InputRestrict can still serve many fields, and the class comment stays true on that point.

I considered adding new factory methods that take the TextInputControl as a parameter. That would leave every existing call site with the old, leaky behaviour unless each one were edited. Reading the source keeps the method names and signatures exactly as they are and fixes every decimal field at once. I also considered a TextFormatter, which would catch paste too. But this class is built around KeyEvent handlers, and switching mechanisms would change how callers wire it up, so that is not the job here.

The important detail is computing the text the field would hold after the keystroke, not just asking whether the current text contains a point. If the user selects "1.5" and types ".", the selection is replaced, so the result is "." and that must pass. If the caret sits in the middle of "12.5" and the user types ".", the result would be "1.2.5" or similar and must be refused. So I take getText(), cut it at getSelection().getStart() and getSelection().getEnd(), and put the typed character in between. With no selection, start and end both equal the caret, so this reduces to inserting at the caret. Then I count points by comparing indexOf('.') with lastIndexOf('.'). If they differ, there are at least two.

I put this in one private static helper, adds_second_point, shared by the three decimal methods. Each method's condition becomes the existing character-class test OR the helper. The helper returns false straight away unless the typed character is exactly ".", so digits never pay for the text work and behave exactly as before. It also returns false when the source is not a TextInputControl. In that case the handler degrades to the old character-only rule instead of blocking input or throwing a ClassCastException. getText() can be null on a TextField whose text property was cleared that way, so I treat null as an empty string. I clamp the selection bounds to the text length defensively so substring cannot throw if the two ever disagree for a moment.

Walking through two inputs. Field holds "12", caret at the end, user types ".". The old handler matches "[0-9.]" and lets it through; the new one does the same, since the proposed text "12." holds one point, and the field becomes "12.". Now the field holds "1.5", caret at the end, user types ".". The old handler lets it through and the field shows "1.5.". The new handler builds "1.5.", finds indexOf('.') at 1 and lastIndexOf('.') at 3, and consumes the event, so the field stays "1.5". Typing "7" into "1.5" still gives "1.57" under both versions, because the helper exits at the first check.

Some cases stay as they are, and I want that stated honestly. Pasting text does not go through KEY_TYPED, so a pasted "1..2" still lands in the field. The same goes for text set from code. If a field already holds two points from such a path, typing a digit still passes, and typing a third point is refused because the proposed text has three. Leading points such as ".5" remain allowed, as they are today. Deciding whether that is a valid amount belongs to whatever parses the value, not to this key filter.

Other handlers are untouched. numeric_validation, cnic_validation, phone_validation, the letter and address handlers, date_Validation and email_Validation keep their classes and their character-only logic. That means txtPaidAmount, txtAmount and txtopening behave identically, and so do the CNIC and phone fields. negative_value_validation has a misleading name, but it is a separate matter and I leave it alone.

Comments need two touches. The class header says a handler lets a character through only if it fits the class; that remains true but is now incomplete for the decimal handlers, so I add a sentence saying those also look at the field and refuse a second point. The comment in numeric_point_validation says "1..2" can still be typed. That becomes false, so I rewrite it to say the point is checked against the resulting text while digits are still judged one keystroke at a time.

The change needs two imports from javafx.scene.control, TextInputControl and IndexRange. The file already depends on JavaFX for EventHandler and KeyEvent, so this adds no new library. I avoid the instanceof pattern form and use an explicit cast, matching the plain style of the rest of the file.

For tests, I would fire synthetic KEY_TYPED events at a TextField with the filter installed and pin down several outcomes. "." into "12" passes. "." into "1.5" with the caret at the end is consumed. "." with "1.5" fully selected passes and leaves ".". "." with the caret between "1" and "2" of "1.25" is consumed. "." into an empty field passes, and a digit into a field already holding a point passes. A KeyEvent whose source is not a text control should get the plain "[0-9.]" verdict, and a letter should still be consumed exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Each method builds a new key handler. The handler lets a typed character through only if it fits
  * that method's character class, and consumes it otherwise so the text control never receives it.
+ * The decimal handlers also look at the text control the event comes from and refuse a decimal point
+ * that would leave a second one in the field.
  * The handlers keep no state, so one InputRestrict can serve many fields.
  */
 package TalneNia;
 
 import javafx.event.EventHandler;
+import javafx.scene.control.IndexRange;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.input.KeyEvent;
 
 // check whether keys is input validate or not
@@ -54,23 +58,25 @@
 
     public EventHandler<KeyEvent> numeric_point_validation() {
         return e -> {
-            // Each keystroke is checked alone, without looking at the text already in the field,
-            // so "1..2" can still be typed.
-            if (!e.getCharacter().matches("[0-9.]"))
+            // Digits are checked one keystroke at a time, but a decimal point passes only if the
+            // field would then hold a single one, so "1..2" and "1.2.3" can no longer be typed.
+            if (!e.getCharacter().matches("[0-9.]") || adds_second_point(e))
                 e.consume();
         };
     }
 
     public EventHandler<KeyEvent> Quantity_validation(){
         return e -> {
-            if (!e.getCharacter().matches("[0-9.]"))
+            // Same rule as numeric_point_validation: one decimal point at most.
+            if (!e.getCharacter().matches("[0-9.]") || adds_second_point(e))
                 e.consume();
         };
     }
 
     public EventHandler<KeyEvent> floating_point_validation() {
         return e -> {
-            if (!e.getCharacter().matches("[0-9.]"))
+            // Same rule as numeric_point_validation: one decimal point at most.
+            if (!e.getCharacter().matches("[0-9.]") || adds_second_point(e))
                 e.consume();
         };
     }
@@ -112,4 +118,20 @@
                 e.consume();
         };
     }
+
+    // True when the typed character is a decimal point and the text the field would hold after this
+    // keystroke (the typed character in place of the current selection, or at the caret when nothing
+    // is selected) contains more than one point. When the event source is not a text control this
+    // gives false, so only the character class decides.
+    private static boolean adds_second_point(KeyEvent e) {
+        if (!".".equals(e.getCharacter()) || !(e.getSource() instanceof TextInputControl))
+            return false;
+        TextInputControl field = (TextInputControl) e.getSource();
+        String text = field.getText() == null ? "" : field.getText();
+        IndexRange selection = field.getSelection();
+        int start = Math.min(selection.getStart(), text.length());
+        int end = Math.min(selection.getEnd(), text.length());
+        String proposed = text.substring(0, start) + e.getCharacter() + text.substring(end);
+        return proposed.indexOf('.') != proposed.lastIndexOf('.');
+    }
 }
